The silent mode storage test follows a single sequence of calls on one storage, so it never shows that activated settings outlive that storage. Please cover what a fresh storage over the same preferences reports as its defaults, both after activation and when edits were never activated. Users rely on an activated schedule still being there after the app restarts, and on abandoned edits being gone.

The file comment describes one sequence of edits in which each step depends on the state left by the previous one. The sequence ends by deactivating the mode and checking that `storage.getSilentModeSettings().schedule` is null, on the same `storage` that went through the earlier steps. According to that comment, `activateSilentMode` copies the pending working settings into the defaults. What the sequence does not establish is whether those defaults really live in the preferences or only in the object that made the copy.

That difference matters because `SilentModeStorage` is built over `ISilentModePrefs`, and a restarted app probably gets a new storage over the preferences saved earlier. The test can imitate this directly by building a second `SilentModeStorage` over the same `Prefs` object. I prefer this to asserting on the individual preference values. The storage may choose how it represents a schedule in the preferences, whereas the requirement is only that a new storage reads back what the old one activated. I also keep the new cases out of the existing sequence, since its order of calls matters and extra steps would make it harder to follow.

For the activated case, I take a schedule from 3 to 4 on days 1 and 5, enable the mode and call `activateSilentMode`. A second storage should then report an equal `SilentModeSchedule` and an `isEnabled` of true. If activation kept its copy only in the first object, the present sequence could still succeed on that object, but the second storage would report a disabled mode and the new case would fail. Using two days also checks that the whole set survives, not just a single element.

After activation, the first storage still holds working settings that can be edited. Therefore I set its working schedule to null before creating the second storage, without activating again. The second storage must still report the schedule from 3 to 4, because that later edit is pending. The other new case covers the opposite situation: the same kind of edit is made and `activateSilentMode` is never called, so the defaults of a new storage must have `isEnabled` false. I leave the schedule out of that second check, because the enabled flag alone is enough to show that the edit leaked.

Both cases read only `getDefaultSilentModeSettings` on the second storage. I do not assert anything there about its working settings or about `isSilentModeActive`, since how a new storage initialises those is a separate question that still has to be checked in `SilentModeStorage`. The file comment has to change as well, because it speaks of one sequence and says that every step builds on the one before. That stays true of the first test only, so the comment should say so and explain what the other tests do with a second storage.

@@ -1,9 +1,12 @@
 /*
- * Runs SilentModeStorage over an in-memory ISilentModePrefs and walks through one sequence of
- * edits. Changes to the working settings stay pending until activateSilentMode copies them into
- * the defaults. applyPendingSettings then restores the stored schedule, updateSchedule makes the
- * mode active and deactivation clears the schedule. Each step depends on the state the previous
- * one left, so the order of the calls matters.
+ * Runs SilentModeStorage over an in-memory ISilentModePrefs. The first test walks through one
+ * sequence of edits. Changes to the working settings stay pending until activateSilentMode copies
+ * them into the defaults. applyPendingSettings then restores the stored schedule, updateSchedule
+ * makes the mode active and deactivation clears the schedule. Each step depends on the state the
+ * previous one left, so the order of the calls matters.
+ *
+ * The other tests build a second storage over the same preferences, as after a restart, and check
+ * that it sees activated settings but no pending ones.
  */
 package net.evvotec.sip.data.datasource.storages
 
@@ -74,4 +77,28 @@
         // Deactivation leaves the working settings with no schedule.
         assertNull(storage.getSilentModeSettings().schedule)
     }
+
+    @Test
+    fun activatedSettingsAreSeenByNewStorage() {
+        val prefs = Prefs()
+        val expected = SilentModeSchedule(3L, 4L, setOf(1, 5))
+        val storage = SilentModeStorage(prefs)
+        storage.getSilentModeSettings().apply { isEnabled = true; schedule = expected }
+        storage.activateSilentMode()
+        // This edit is never activated, so it must not reach the second storage.
+        storage.getSilentModeSettings().schedule = null
+
+        val restarted = SilentModeStorage(prefs)
+        assertTrue(restarted.getDefaultSilentModeSettings().isEnabled)
+        assertEquals(expected, restarted.getDefaultSilentModeSettings().schedule)
+    }
+
+    @Test
+    fun pendingEditsAreNotSeenByNewStorage() {
+        val prefs = Prefs()
+        val storage = SilentModeStorage(prefs)
+        storage.getSilentModeSettings().apply { isEnabled = true; schedule = SilentModeSchedule(3L, 4L, setOf(1, 5)) }
+
+        assertFalse(SilentModeStorage(prefs).getDefaultSilentModeSettings().isEnabled)
+    }
 }
